A department node is meant to start with its view state at false or 0 (selected, unfolded, indentation) and its space type and space state at 0. Those starting values are easy to lose, though. Passing null to a setter stores null. A response that carries an explicit null for the space fields also leaves them null. After that, the adapter and dialogs that unbox these values or test the flags directly throw. Each of these five properties should always read back as its starting value instead of null, however the node was filled.

The node class gives five of its fields a starting value right in the declaration. `dept_space_type` and `dept_space_state` begin at 0, `isSelect` and `isUnfold` at false, and `retract` at 0. The comments around them treat these as values a caller can rely on. The class header says the view state "starts at false or 0". The `is_permission` comment contrasts those two space fields, which start at 0, with `is_permission`, which reads null until set.

Nothing keeps that promise after construction. Every setter assigns its argument unchanged, so `setSelect(null)` makes `getSelect()` return null. The comment above `getSelect` admits this. The same holds for `setUnfold`, `setRetract`, `setDept_space_type` and `setDept_space_state`. The getters return the field exactly as it is, so a null stored by any route comes straight back out.

There is a second route to null that never touches a setter. The node has an implicit no-argument constructor, so a JSON parser that builds it and then writes fields directly first runs the initializers. If the response then carries `"dept_space_type": null`, the parser overwrites the 0 with null. The view fields are less exposed because the server probably never sends them. The two space fields, though, come from the response and can arrive as explicit nulls.

The cost lands in the code that draws and configures departments. Callers treat these values as always present. The list adapter probably indents by `retract` and marks rows by `getSelect()`. The more-settings helper receives a whole node and probably branches on its space type and state. A Boolean used as a condition, or an Integer unboxed for arithmetic or a switch, throws NullPointerException when it is null. So one null passed through a setter or one null in a response is enough to crash rendering.

I want the starting value to be what every reader sees, whichever route produced the null. Fixing only the setters would leave the parser route open, because a direct field write never passes through them. Fixing only the getters would leave the fields holding null. That null would still show up in `toString` and be confusing while debugging. So I do both. A setter given null stores the starting value, and a getter that finds null returns the starting value. The getter fallback is the part that actually protects callers, and the setter mapping keeps the stored state tidy.

To keep the initializer, the setter and the getter from drifting apart, I pull the five starting values into private static final constants. The field declarations then use the same constants. These are static, so a field-reflecting serializer skips them and the wire format gains no keys. The instance fields keep their names and types, so any JSON that maps onto `dept_space_type` or `isSelect` today maps the same way.

I could also have made the fields primitive `int` and `boolean`. That would change the public getter and setter signatures. It would also change how a parser treats a JSON null for a primitive field, and other files depend on these signatures. Returning a boxed value that is never null keeps every call site compiling and behaving as before in every case that works today.

I deliberately leave `is_permission`, `is_space`, `is_children` and the other Integer fields alone. They have no starting value in the declaration, and picking one would mean guessing what 0 means for a permission flag. The task covers only the values this class already declares. The `is_permission` comment stays true. I extend it to say that the two space fields also return to 0 when set to null. The broad comment on the Integer fields, which says they are null when unset, needs a clause naming the three Integer exceptions.

`toString` currently prints the raw `isSelect`, `isUnfold` and `retract` fields. If a parser wrote null into one of them, `toString` would show null while the getter reports false or 0. I switch those three terms to the getters so the text matches what callers see. The labels, their order and every other field in the string stay as they are, so for a node in its normal state the output is identical.

The class header also becomes partly false. It says every accessor reads or writes one field exactly as given, and that is no longer true for these five. I rewrite that sentence to state the exception. The rest stays: no method builds, checks or orders the tree.

Here is one example. Take a fresh node and call `setSelect(null)`. Today `getSelect()` returns null, and an adapter writing `if (item.getSelect())` throws. Afterwards the field holds false and `getSelect()` returns false. Calling `setSelect(true)` followed by `getSelect()` gives true both before and after.

Here is a second example. A response sets `dept_space_type` to null through direct field access. Today `getDept_space_type()` returns null, and a switch on it throws. Afterwards the field still holds null, because the parser bypassed the setter, but the getter returns 0. A node whose response says `"dept_space_state": 2` reads 2 before and after.

Callers will notice exactly one difference: these five getters now return false or 0 in the cases where they used to return null. Everything they returned before for a non-null value is unchanged. The Boolean property names `select` and `unfold` that bean-style tools derive from `getSelect` and `getUnfold` are unchanged too.

A test should pin down four things. Each of the five setters, given null, must leave its getter returning 0 or false. A field forced to null behind the setter, as a parser would do, must still read as the starting value. A non-null value such as `setRetract(3)` must round-trip unchanged. Finally, `toString` on a default node must keep printing `isSelect=false, isUnfold=false, retract=0`.

@@ -3,8 +3,10 @@
  * nodes. Each ListDTO can carry its own childrenList of ListDTO, so the data forms a tree of any
  * depth, and callers walk it by recursion. Besides the values stored from the source data, each
  * node keeps view state (isSelect, isUnfold, retract) that starts at false or 0 and changes only
- * through its setters. No method here builds, checks or orders the tree: every accessor reads or
- * writes one field exactly as given.
+ * through its setters. No method here builds, checks or orders the tree. Every accessor reads or
+ * writes one field exactly as given, except those of dept_space_type, dept_space_state, isSelect,
+ * isUnfold and retract: their setters store the starting value when given null, and their getters
+ * return the starting value when the field holds null, so those five never read null.
  */
 package com.evvetix.model;
 
@@ -65,8 +67,21 @@
         public static class ListDTO {
 
             /**
+             * Starting values of the fields that never read null. A setter given null stores the
+             * matching value here, and a getter that finds null in its field, as a parser writing
+             * fields directly can leave it, returns the matching value instead. Being static, these
+             * are not part of the node's serialized form.
+             */
+            private static final Integer DEFAULT_DEPT_SPACE_TYPE = 0;
+            private static final Integer DEFAULT_DEPT_SPACE_STATE = 0;
+            private static final Boolean DEFAULT_SELECT = false;
+            private static final Boolean DEFAULT_UNFOLD = false;
+            private static final Integer DEFAULT_RETRACT = 0;
+
+            /**
              * Integer fields here and below are null when unset, so unboxing one to int in a
-             * caller throws NullPointerException.
+             * caller throws NullPointerException. The exceptions are dept_space_type,
+             * dept_space_state and retract, whose getters never return null.
              */
             private Integer id;
             private String name;
@@ -96,7 +111,7 @@
             /**
              * 空间类型
              */
-            private Integer dept_space_type =0;
+            private Integer dept_space_type = DEFAULT_DEPT_SPACE_TYPE;
             /**
              * 成员数量
              */
@@ -105,25 +120,25 @@
             /**
              * 空间状态
              */
-            private Integer dept_space_state =0;
+            private Integer dept_space_state = DEFAULT_DEPT_SPACE_STATE;
             /**
              * is_permission has no initializer, so it reads null until set, while dept_space_type
-             * and dept_space_state start at 0.
+             * and dept_space_state start at 0 and read 0 again whenever they are set to null.
              */
             private Integer is_permission;
 
             /**
              * 选中
              */
-            private Boolean isSelect =false;
+            private Boolean isSelect = DEFAULT_SELECT;
             /**
              * 展开
              */
-            private Boolean isUnfold =false;
+            private Boolean isUnfold = DEFAULT_UNFOLD;
             /**
              * 缩进
              */
-            private Integer retract =0;
+            private Integer retract = DEFAULT_RETRACT;
             /**
              * 级别
              */
@@ -180,20 +195,36 @@
                 this.children_dept_num = children_dept_num;
             }
 
+            /**
+             * Returns 0 rather than null when the field holds null, for example after a response
+             * carried an explicit null for it.
+             */
             public Integer getDept_space_state() {
-                return dept_space_state;
-            }
-
+                return dept_space_state == null ? DEFAULT_DEPT_SPACE_STATE : dept_space_state;
+            }
+
+            /**
+             * null puts the field back to its starting value of 0 instead of storing null.
+             */
             public void setDept_space_state(Integer dept_space_state) {
-                this.dept_space_state = dept_space_state;
-            }
-
+                this.dept_space_state = dept_space_state == null
+                        ? DEFAULT_DEPT_SPACE_STATE : dept_space_state;
+            }
+
+            /**
+             * Returns 0 rather than null when the field holds null, for example after a response
+             * carried an explicit null for it.
+             */
             public Integer getDept_space_type() {
-                return dept_space_type;
-            }
-
+                return dept_space_type == null ? DEFAULT_DEPT_SPACE_TYPE : dept_space_type;
+            }
+
+            /**
+             * null puts the field back to its starting value of 0 instead of storing null.
+             */
             public void setDept_space_type(Integer dept_space_type) {
-                this.dept_space_type = dept_space_type;
+                this.dept_space_type = dept_space_type == null
+                        ? DEFAULT_DEPT_SPACE_TYPE : dept_space_type;
             }
 
             public Integer getSpace_member_num() {
@@ -301,48 +332,57 @@
                         ", space_num=" + space_num +
                         ", is_children=" + is_children +
                         ", dept_space_id=" + dept_space_id +
-                        ", isSelect=" + isSelect +
-                        ", isUnfold=" + isUnfold +
-                        ", retract=" + retract +
+                        ", isSelect=" + getSelect() +
+                        ", isUnfold=" + getUnfold() +
+                        ", retract=" + getRetract() +
                         ", childrenList=" + childrenList +
                         '}';
             }
 
             /**
              * The accessor names are getSelect and setSelect rather than names built from the
-             * field isSelect, so bean-style tools see the property as select; the Boolean can
-             * still be set to null by a caller.
+             * field isSelect, so bean-style tools see the property as select. The value never
+             * reads null: getSelect returns false when the field holds null.
              */
             public Boolean getSelect() {
-                return isSelect;
-            }
-
+                return isSelect == null ? DEFAULT_SELECT : isSelect;
+            }
+
+            /**
+             * null puts the node back to not selected instead of storing null.
+             */
             public void setSelect(Boolean select) {
-                isSelect = select;
+                isSelect = select == null ? DEFAULT_SELECT : select;
             }
 
             /**
              * Follows the same naming as getSelect: the property is unfold, over the field
-             * isUnfold.
+             * isUnfold. Returns false when the field holds null.
              */
             public Boolean getUnfold() {
-                return isUnfold;
-            }
-
+                return isUnfold == null ? DEFAULT_UNFOLD : isUnfold;
+            }
+
+            /**
+             * null puts the node back to folded instead of storing null.
+             */
             public void setUnfold(Boolean unfold) {
-                isUnfold = unfold;
+                isUnfold = unfold == null ? DEFAULT_UNFOLD : unfold;
             }
 
             /**
              * retract starts at 0 and changes only through setRetract; nothing here derives it
-             * from level or depth.
+             * from level or depth. Returns 0 when the field holds null.
              */
             public Integer getRetract() {
-                return retract;
-            }
-
+                return retract == null ? DEFAULT_RETRACT : retract;
+            }
+
+            /**
+             * null puts the indentation back to 0 instead of storing null.
+             */
             public void setRetract(Integer retract) {
-                this.retract = retract;
+                this.retract = retract == null ? DEFAULT_RETRACT : retract;
             }
         }
     }
